When the size filter list is refreshed, a tap on the apply row can report outdated filters. The adapter collects the filters from the list that has finished diffing, so a tap that lands just after a new list has been submitted still sends the previous list's filters to onFiltersUpdated. The listener then applies sizes that the screen's owner has already replaced.

Apply should always report the size filters of the most recently submitted list, whichever way that list was submitted, including an empty result when it holds no sizes. Size rows and the clear row should behave as they do today.

The apply row builds its result when it is clicked: it reads currentList, keeps the SizeItem entries and maps each to its filter. The list is read at the right moment, but currentList is the wrong source. In a ListAdapter that property returns the list last presented to the RecyclerView, not the one last handed to submitList.

The two differ because ListAdapter computes its diff on a background thread. When one non-empty list replaces another, currentList keeps returning the old list until the diff finishes and its result is delivered to the main thread. The apply row on screen stays clickable during that time, so its click handler can run against data that has already been superseded.

Suppose the presented list has size rows with filters a and b, followed by the apply row, and a new list arrives with filters a, b and c. If apply is tapped before the diff completes, the present lines pass [a, b] to onFiltersUpdated. With the change they pass [a, b, c]. If the new list has no size rows at all, the present lines still send [a, b] during that window, while the new ones send an empty list, which is also what a tap sends once the diff is done.

The window is short, but this screen makes it easy to hit. SizesCarouselHolder creates the adapter with a listener, and a tap on a size row reports to that listener through onFilterSelected. The listener probably answers with a refreshed list, and a user who picks a size and goes straight to apply taps in exactly that interval. That flow still has to be checked, but the race exists for any submission followed quickly by a tap.

The fix is to remember the submitted list in the adapter, in a private submittedItems property, and let apply read that. The natural place to record it is submitList. ListAdapter has two overloads, one with a commit callback and one without, and each goes directly to the differ instead of through the other. Overriding only one would leave the bug in place for callers of the other, so I override both. Each records the list first and then calls super with unchanged arguments, so diffing and callbacks work as before.

Recording before the super call matters. The differ handles some submissions synchronously, for example a null list or the first list after none, and may then run the commit callback before submitList returns. Code in that callback should find the adapter already holding the new list. onCurrentListChanged looks like a simpler hook, but it only fires after the new list has been presented, which is too late. Ignoring apply taps while a diff is running would avoid wrong data, but it would silently drop a user's action.

Null needs care, since submitList accepts it to clear the list. I store an empty list in that case, which matches what currentList returns after a null submission. I keep a reference to the submitted list and do not copy it, because the differ also wraps the caller's list without copying. When nothing is pending, submittedItems and currentList therefore have the same contents, and apply gives the same result as today. If several lists arrive in quick succession, the last one wins, just as the differ discards results for superseded lists.

Size rows should not switch to submittedItems. Their handler receives a position, which refers to the presented list, and getItem looks it up there. Using that position in a newer list could select a different size, or hit an apply or clear row and fail the cast to SizeItem. Reporting the item at that position in the presented list is the right meaning for a tap on a single row. I add a comment there, because the two sources side by side would otherwise invite someone to make them uniform.

The comments need to follow the behaviour. The header says that apply sends the size rows in the list, which no longer says which list is meant, and the comment inside the apply handler names currentList explicitly. Both should say that the last submitted list is used. It is still every size row and not a selected subset, and the order of the filters still follows the list.

A test should hold back the background diff with a controlled executor, submit a second list, click apply before the diff runs, and expect the second list's filters. It should do this once for each submitList overload. Further cases should cover a pending list without size rows, a null submission, and a click after the diff has completed. A last case should click a size row while a reordered list is pending and expect the filter from the presented list, so that the deliberate difference between the two handlers stays fixed.

@@ -2,8 +2,12 @@
  * Adapter for the size filter list. It diffs rows with FilterItemDiff, uses each row's layout
  * resource id as its view type, and inflates that same layout in the matching create method. Click
  * handlers are attached once, when a holder is created, and report to the listener: clear calls
- * onFilterCleared, apply sends the filters of the size rows in the list, and a size row sends its
- * own filter.
+ * onFilterCleared, apply sends the filters of the size rows in the last submitted list, and a size
+ * row sends its own filter.
+ *
+ * The presented list can trail the submitted one, because ListAdapter diffs on a background thread
+ * and replaces currentList only when the diff is done. Apply concerns the whole list, so it must
+ * not read currentList; a size row concerns one presented row, so it must.
  */
 package app.filters.sizes
 
@@ -24,6 +28,10 @@
 
         private val clearViewType = LayoutIds.item_size_clear
     }
+
+    // The list from the latest submitList call. It is newer than currentList while the diff
+    // between the two is still running, and has the same contents otherwise.
+    private var submittedItems: List<FilterListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,6 +60,23 @@
         }
     }
 
+    // ListAdapter passes each submitList overload directly to its differ, so both have to record
+    // the list. They do it before calling super, which may run the commit callback synchronously.
+    override fun submitList(list: List<FilterListItem>?) {
+        rememberSubmittedItems(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<FilterListItem>?, commitCallback: Runnable?) {
+        rememberSubmittedItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun rememberSubmittedItems(list: List<FilterListItem>?) {
+        // A null list clears the adapter, and currentList is empty after it as well.
+        submittedItems = list.orEmpty()
+    }
+
     //-------------------------------------------------------------------------
 
     private fun createClearViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -69,9 +94,10 @@
         val holder = EmptyHolder(view)
 
         holder.setSafeClickListener {
-            // Takes every size row in currentList at click time, not a selected subset; a list
-            // with no size rows sends an empty list.
-            val checkedSizes = currentList
+            // Takes every size row of the last submitted list at click time, not a selected
+            // subset; a list with no size rows sends an empty list. currentList would still hold
+            // the previous filters if the click comes before the diff of a new list is done.
+            val checkedSizes = submittedItems
                 .filterIsInstance<FilterListItem.SizeItem>()
                 .map { sizeItem -> sizeItem.filter }
 
@@ -87,6 +113,8 @@
         // With no listener, size rows get no click handler at all.
         if (listener != null) {
             holder.setSafeClickListener { position ->
+                // The position refers to the presented list, so the row is looked up there. In
+                // submittedItems the same position may already belong to another row.
                 val sizeItem = getItem(position) as FilterListItem.SizeItem
                 listener.onFilterSelected(sizeItem.filter)
             }
